When searching halls by current position, a device with no last known location still ends with the generic "未查询到数据" note. That reads as if no halls are nearby. The note should instead say that the position could not be found, so users know to turn on location and try again.

For actiontype "2" the worker thread calls getLastLocation(), which returns null when neither the GPS nor the network provider has a fix. The next line calls location.getLongitude(). That throws a NullPointerException into the catch, which prints the stack trace. The list stays empty, so the UI runnable builds the single note row with the fixed text "未查询到数据". Because of this, "I could not locate you" looks the same as "there are no halls", and the user gets no hint that turning on location would help.

I want the empty-list note to depend on why the list is empty. The least invasive way is to keep the note text in a field on the anonymous Thread, with "未查询到数据" as the default. When the location is null, the worker replaces the text with "无法获取当前位置，请开启定位后重试" and then leaves the try on purpose by throwing an IllegalStateException, so it never reaches the null dereference. The UI runnable is nested inside that Thread, so it can read the field directly. Its read happens after the worker's write, because the runnable is only posted through runOnUiThread at the end of run(). I prefer this to a second flag or a separate UI branch, because the existing else branch already builds exactly the row I need. Only its text changes. I also keep the flow through the catch rather than restructuring the try, so every other failure path behaves as before. The comment above the location call currently describes the implicit NullPointerException, so I rewrite it.

Take two examples. For actiontype "2" with no fix, the note row currently shows "未查询到数据", and afterwards it shows the location message. For actiontype "2" with a fix but an empty hall_list, or for any city/keyword search that fails, the note stays "未查询到数据". The note row still gets no click listener, so it cannot open the detail screen. A test should pin down both of these cases: null location gives the location message, and an empty server reply keeps the old text.

@@ -63,15 +63,25 @@
 
 		JSONObject json_gethall = new JSONObject();
 		new Thread() {
+			/**
+			 * Text of the single note row shown when list stays empty; the worker may replace it
+			 * before the UI runnable is posted.
+			 */
+			private String emptyNote = "未查询到数据";
+
 			public void run() {
 		try {
 			json_gethall.put("trans_type", "hall_query");
 			json_gethall.put("username", userinfo.getUserName());
 			json_gethall.put("actiontype", actiontype);
 			if ("2".equals(actiontype)) {
-				// If neither provider has a fix this is null. The next call then throws into the
-				// catch, and the empty-list note is shown.
+				// If neither provider has a fix this is null. No request is sent then; the note
+				// asks the user to enable location instead of reporting an empty result.
 				Location location = getLastLocation();
+				if (location == null) {
+					emptyNote = "无法获取当前位置，请开启定位后重试";
+					throw new IllegalStateException("no last known location");
+				}
 				json_gethall.put("longitude", location.getLongitude() + "");
 				json_gethall.put("latitude", location.getLatitude() + "");
 			} else {
@@ -114,7 +124,7 @@
 			datalist.setOnItemClickListener(new OnItemClickListenerImpl());
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("note", "未查询到数据");
+			map.put("note", emptyNote);
 			list.add(map);
 			simpleAdapter = new SimpleAdapter(HallSearchListActivity.this, list, R.layout.singlelinetxtnote,
 					new String[] { "note" }, new int[] { R.id.txt_single_note });
